Pressing the system Back button during the intro leaves the screen at once, even on the second or third page. This is out of step with Next, which moves one page at a time. A user who taps Next by mistake or wants to re-read the previous page has to swipe back. Pressing Back instead drops them out of the intro without it being recorded as seen. Back should step to the previous page. Only on the first page should it leave the intro, as it does today. Next, Skip and the end of the intro should behave as they do now.

Today the activity has two ways of moving through the intro. tvNextClicked adds one to vpOnboarding.getCurrentItem() and either moves there or, once that index is no longer below LAYOUTS.length, calls finishOnBoarding. tvSkipClicked goes straight to finishOnBoarding. Nothing in the class reacts to the system Back key, so Back falls through to the activity's default handling and probably to whatever BaseActivity does. That finishes the screen whichever page is showing.

The result is an asymmetry a user will feel. On the third page, Next ends the intro properly: it marks it seen and, when fromStart is true, opens MainActivity. Back on the same page just closes the activity. It does not mark the intro as seen, and it does not open the main screen. MainActivity starts this screen with fromStart true, so at first launch the user would most likely end up outside the app altogether. A pager of three pages with a Next button should let Back undo Next, the way most paged intros do.

The fix I want is for Back to step one page backwards while there is a page to step to. Only on the first page does it fall through to the normal Back behaviour. I am deliberately leaving that first-page case as it is now. Leaving from page one is a real "not now". It should not count as having seen the intro, so the intro still shows next time when fromStart is true. From Settings, where fromStart is false, it just closes as it always has. I also do not want Back on the first page to call finishOnBoarding. That would silently turn Back into Skip, which is a behaviour change the task does not ask for.

Next and Back do the same arithmetic in opposite directions: take the current item, add a step, check it against the page range, and either move or report that the range has run out. Instead of copying the bound check into a second method, I will pull it into a small private helper that takes the step. It moves the pager and returns true when the target lies in 0 up to LAYOUTS.length minus one. Otherwise it returns false and leaves the pager where it is. tvNextClicked then ends the intro when the helper refuses a step of one, and the Back handler falls through to super when it refuses a step of minus one. The page count still comes only from LAYOUTS, so the comment about the four parallel arrays stays true.

I considered registering a callback with the activity's back dispatcher instead of overriding onBackPressed. The class hierarchy here goes through BaseActivity, whose own Back handling is probably built on the plain override. An override that calls super keeps that path intact for the first-page case without bringing in anything new. It is also the smaller and more obvious change in this file.

Some examples. On the third page getCurrentItem is 2. Next asks for 2 plus 1, which is 3. That is not below 3, so the helper refuses and finishOnBoarding runs, exactly as the present check does. Back on the same page asks for 2 minus 1, which is 1. That lies in range, so the pager moves to the second page, where today the activity would simply close. On the first page getCurrentItem is 0. Back asks for minus 1, the helper refuses, and super.onBackPressed runs, which is the same outcome as today.

Edge cases are few. If Back is pressed while a smooth scroll is still running, ViewPager2 already reports the target page from getCurrentItem, so a quick double Back steps two pages rather than repeating one. The helper never moves the pager out of range, so setCurrentItem sees no negative index and none past the last page. Skip is untouched and still ends the intro from any page. The disableTemporarily call stays at the top of tvNextClicked, so repeated taps are handled as before. Back does not go through that guard, but the system delivers it as single events, and each one only moves a page or, on the first page, leaves the screen.

Callers need no change. createIntent keeps its signature, and MainActivity and SettingActivity pass true and false as before. The generated view binding still calls tvNextClicked and tvSkipClicked with a view, and both methods keep their package-private signatures. The only difference anyone can observe is the Back key on the second and third pages.

The header comment and the class Javadoc describe the navigation, so both need a sentence about Back. Otherwise they would claim the only ways out are Next on the last page and Skip. The example comment in tvNextClicked should be reworded so it describes the helper's range check rather than the old inline comparison, while keeping the same numbers.

A test should pin down three things. First, after moving to the third page, pressing Back leaves the pager on index 1 and the activity not finishing. Second, from index 0, Back makes the activity finish without the intro being marked as seen and without starting MainActivity, even when launched with fromStart true. Third, Next on the last page still marks the intro seen and opens MainActivity. The existing launch with createIntent(app, true) is the natural starting point for all three cases.

@@ -1,9 +1,10 @@
 /*
  * Pages through three intro screens in a ViewPager2 and records that the intro was seen. Four
  * parallel arrays describe the pages, and the adapter builds one fragment per index from them.
- * Next moves one page on or, on the last page, ends the intro; Skip ends it at once. Ending marks
- * the intro as seen and, only when the screen was opened at start, opens the main screen before
- * finishing.
+ * Next moves one page on or, on the last page, ends the intro; Skip ends it at once. Back moves one
+ * page back and, only on the first page, leaves the screen the usual way without ending the intro.
+ * Ending marks the intro as seen and, only when the screen was opened at start, opens the main
+ * screen before finishing.
  */
 package sg.com.brivazo.buyer.activities;
 
@@ -27,7 +28,7 @@
 
 /**
  * The three intro pages. Opened at start (fromStart true) it goes on to the main screen; opened
- * from Settings it just closes.
+ * from Settings it just closes. Back steps to the previous page before it leaves the screen.
  */
 public class OnBoardingActivity extends BaseActivity {
     private static final String IE_KEY_FROM_START = "IE_KEY_FROM_START";
@@ -63,6 +64,15 @@
         vpOnboarding.setAdapter(new OnBoardingPagerAdapter(this));
     }
 
+    @Override
+    public void onBackPressed() {
+        // Mirrors Next: steps back one page while there is one. Only on the first page does Back
+        // leave the screen, and then without marking the intro as seen.
+        if (!moveBy(-1)) {
+            super.onBackPressed();
+        }
+    }
+
     private void finishOnBoarding() {
         // Marked before leaving, so both Skip and Next on the last page record it.
         FirstOpenPreferences.getInstance(getApplicationContext()).markIntroSeen();
@@ -72,14 +82,24 @@
         finish();
     }
 
+    /**
+     * Moves the pager by step pages and returns true, or returns false and stays put when the
+     * target lies outside the pages, so the caller can end or leave the intro instead.
+     */
+    private boolean moveBy(int step) {
+        int target = vpOnboarding.getCurrentItem() + step;
+        if (target < 0 || target >= LAYOUTS.length) {
+            return false;
+        }
+        vpOnboarding.setCurrentItem(target);
+        return true;
+    }
+
     void tvNextClicked(View view) {
         AppUtils.disableTemporarily(view);
-        // Example: on the third page getCurrentItem is 2, so next is 3, which is not below 3, and
-        // the intro ends.
-        int next = vpOnboarding.getCurrentItem() + 1;
-        if (next < LAYOUTS.length) {
-            vpOnboarding.setCurrentItem(next);
-        } else {
+        // Example: on the third page getCurrentItem is 2, so the target is 3, which is not below 3,
+        // and the intro ends.
+        if (!moveBy(1)) {
             finishOnBoarding();
         }
     }
